The axes control panel lets a user switch grid planes, major and minor hashings, labels and names, but only one at a time. Going from a fully decorated set of axes to bare lines, or back, takes a separate click for every item. Please offer a single click that turns on everything the panel currently offers, and another that clears it. Grid planes whose checkbox is hidden in the chosen axis mode must be left alone. Each control should be greyed out when it would have nothing to do. Reset keeps working as it does now.

The panel treats each decoration of the axes as a separate switch. The fields m_cMajor, m_cMinor, m_cLabels and m_cName are four checkboxes, and the three grid planes have their own, which setGridCheckBoxesVisible shows or hides. Nothing acts on them together. The only button is m_bReset, and actionPerformed reacts to that one source by calling init on the axes, which is a return to whatever init sets up and not a way to clear or fill the picture.

The need follows from that. With all three grid checkboxes offered there are seven switches, so bare axes can cost seven clicks, and bringing the decorations back costs seven more. If each click also refreshes the axes, as the mode change does through m_gAxes.update(m_gAxes), the user watches a string of intermediate pictures on the way. I want one action for each direction and one refresh at the end of it.

I choose two buttons over one more checkbox. A checkbox would have to say something about mixed states, where some parts are on and others off, and a plain AWT Checkbox has only two values. Two buttons say what they will do whatever the present mix is. They also need no memory of an earlier arrangement, so nothing has to be invalidated when the user changes a single switch in between.

The natural home is the bottom row next to Reset. It is a centred FlowLayout, so two more buttons fit without any change of layout. I declare them beside m_bReset with the same initialiser style and register the panel as their listener in init, as is done for the existing button. They carry the labels Show All and Hide All, which are short enough to sit beside Reset.

The delicate part is the grids. In the Cornered ZX case the handler calls setGridCheckBoxesVisible(false,false, true), so only the ZX checkbox remains on the panel. Switching on the XY and YZ planes from a bulk button in that state would alter something the user has no visible switch for. I therefore let the visibility of each grid checkbox decide whether that grid takes part. That flag is set in setGridCheckBoxesVisible already, so no second table from mode to planes is needed, and the two cannot drift apart.

I apply the same rule when hiding. It would be tempting to force all three grids off, but then one button would reach further than the other and would change a plane that the panel does not currently present. Keeping both directions on the same set makes the behaviour easy to state: the buttons act on what is offered, and on nothing else.

Visibility here means the component's own flag. isVisible does not depend on whether the surrounding window is open, so the rule also holds while the panel is being built or sits in a closed dialog. isShowing would be the wrong question, because it turns false for every checkbox as soon as a parent is not on screen.

For each part that takes part I set the checkbox and tell the axes, then call m_gAxes.update(m_gAxes) once. Setting the checkboxes directly keeps the panel right even if that refresh does not reach it by itself. It probably does reach it, since update has a branch for the axes as event, and in that case the axes have the last word on each state. The calls on the axes are the same ones the individual checkboxes use, so the bulk buttons bring in no new demand on that class.

The greying out needs one small calculation: among the offered checkboxes, is any off, and is any on. The first answer enables Show All, the second enables Hide All. I keep this in a single method that reads the checkboxes and not the axes, because the buttons should agree with what the user sees. Skipping invisible checkboxes matters here as well, since a hidden grid switch that is still checked would otherwise leave Hide All enabled with nothing for it to clear.

That calculation has to run wherever the checkboxes or their visibility can change. The end of itemStateChanged covers a single click as well as a change of mode, which is the case where the offered set itself changes. The branch of update for the axes covers states that come from outside the panel, and it also covers Reset, because that handler ends with update(m_gAxes). The bulk action refreshes the buttons itself. Finally, init runs it once so that the buttons start out matching the fresh checkboxes, which are all unchecked; Show All is then enabled and Hide All is not.

Take Cornered ZX Axes with only the major hashings on. Five checkboxes are offered: the ZX grid, name, labels, major and minor. Today the user needs four clicks to complete the picture, since no button does it. With the new handling both buttons are enabled at this point, because one part is on and four are off. A click on Show All calls showZXGrid(true) and the four other show methods with true, and never touches showXYGrid or showYZGrid. Provided the axes accept the values, all five offered boxes are then checked, so Show All goes grey and Hide All stays available.

The second example continues from there. Hide All passes false to the same five parts, after which no offered box is checked, so Hide All goes grey and Show All is enabled. If the user then picks a mode that offers all three planes, the end of itemStateChanged counts seven boxes instead of five. Should one of the newly offered grids be on at that moment, Hide All becomes available again without any further click, which is what a user would expect.

There is no risk from a panel that has no axes yet. actionPerformed returns early when m_gAxes is null, and the new buttons are handled after that check, in the same chain as m_bReset. The calculation for greying out does not use the axes at all, so calling it from init, before any parent is assigned, is safe. It needs only the seven checkboxes, which must exist before the bottom row is filled; I still have to check that order in init, and it is probably so, since the bottom row comes last.

A test should build the panel with axes in a spatial and in a planar mode, fire each button, and compare the states reported by the axes with the checkboxes. In the planar mode it should record the two planes that are not offered before the click and confirm they are unchanged after it. It should also check the enabled flags in the three situations that differ, namely nothing on, everything on and a mixture, and once more after a change of mode. Reset deserves a check too, to confirm it still leads to init on the axes and that the two new buttons follow the states it leaves behind.

@@ -51,6 +51,12 @@
 	
 	/** Button for resetting the axes */
 	protected Button m_bReset		= new Button("Reset");
+
+	/** Button for switching on all offered grids, hashings, labels and names */
+	protected Button m_bShowAll		= new Button("Show All");
+
+	/** Button for switching off all offered grids, hashings, labels and names */
+	protected Button m_bHideAll		= new Button("Hide All");
 		
 	/** Panel for hashing parameter input*/
 	protected Panel m_pFixed, m_pDynamic;
@@ -157,6 +163,8 @@
 				break;
 			}
 		}
+		// Checkboxes or their visibility may have changed.
+		updateAllButtons();
 	}
 
 	/**	Sets the parent object and the object to handle.
@@ -214,12 +222,13 @@
 				m_currentCB = m_cbg.getSelectedCheckbox();
 				showModePanels(m_currentCB);
 			}
+			updateAllButtons();
 			return true;
 		}
 		return super.update(event);
 	}
 
-	/** Handle button `reset'.*/
+	/** Handle buttons `reset', `show all' and `hide all'.*/
 	public void actionPerformed(ActionEvent e) { 
 		if (m_gAxes == null)
 			return;
@@ -227,6 +236,12 @@
 			m_cMode.select(m_gAxes.getMode());
 			m_gAxes.init();
 			update(m_gAxes);
+		}
+		else if (e.getSource() == m_bShowAll) {
+			showAllParts(true);
+		}
+		else if (e.getSource() == m_bHideAll) {
+			showAllParts(false);
 		}
 	}
 
@@ -256,6 +271,66 @@
 		m_cShowYZGrid.setVisible(yz);
 		m_cShowZXGrid.setVisible(zx);
 	}
+
+	/**
+	 * Switches all grids, hashings, labels and names on or off in one step.
+	 * Grids whose checkbox is hidden in the current axes mode are left alone.
+	 */
+	protected void showAllParts(boolean flag) {
+		// Grids, as far as the current mode offers them
+		if (m_cShowXYGrid.isVisible()) {
+			m_cShowXYGrid.setState(flag);
+			m_gAxes.showXYGrid(flag);
+		}
+		if (m_cShowYZGrid.isVisible()) {
+			m_cShowYZGrid.setState(flag);
+			m_gAxes.showYZGrid(flag);
+		}
+		if (m_cShowZXGrid.isVisible()) {
+			m_cShowZXGrid.setState(flag);
+			m_gAxes.showZXGrid(flag);
+		}
+
+		// Hashings
+		m_cMajor.setState(flag);
+		m_gAxes.showAllMajorHashings(flag);
+		m_cMinor.setState(flag);
+		m_gAxes.showAllMinorHashings(flag);
+
+		// Labels and names
+		m_cLabels.setState(flag);
+		m_gAxes.showAllLabels(flag);
+		m_cName.setState(flag);
+		m_gAxes.showAllTitles(flag);
+
+		m_gAxes.update(m_gAxes);
+		updateAllButtons();
+	}
+
+	/**
+	 * Enables the buttons `show all' and `hide all' only if they have an effect,
+	 * that is, if some offered checkbox is off respectively on.
+	 */
+	protected void updateAllButtons() {
+		Checkbox [] parts = {
+			m_cShowXYGrid, m_cShowYZGrid, m_cShowZXGrid,
+			m_cMajor, m_cMinor, m_cLabels, m_cName
+		};
+		boolean anyOn	= false;
+		boolean anyOff	= false;
+		for (int i=0; i<parts.length; i++) {
+			// Hidden grid checkboxes do not count.
+			if (!parts[i].isVisible())
+				continue;
+			if (parts[i].getState())
+				anyOn = true;
+			else
+				anyOff = true;
+		}
+		m_bShowAll.setEnabled(anyOff);
+		m_bHideAll.setEnabled(anyOn);
+	}
+
 	/**	Initializes control panel
 	*/
 	public void init() {
@@ -337,6 +412,12 @@
 		this.addLine(1);
 		m_pBottomButtons = new Panel();
 		m_pBottomButtons.setLayout(new FlowLayout(FlowLayout.CENTER));
+		// Create `Show All' and `Hide All' buttons
+		m_bShowAll.addActionListener(this);
+		m_pBottomButtons.add(m_bShowAll);
+		m_bHideAll.addActionListener(this);
+		m_pBottomButtons.add(m_bHideAll);
+		updateAllButtons();
 		// Create `Reset' button
 		m_bReset.addActionListener(this);
 		m_pBottomButtons.add(m_bReset);
